Every place that needs a server URL glues the scheme prefix straight onto a configured location. That is fragile. A location that already starts with http:// or https:// becomes a URL with two schemes. A stray space or a trailing slash also ends up in the URL, and a path appended later then starts with a double slash. The shared constants class should offer one supported way to turn a configured location into a clean base URL, using the cluster's scheme. The scheme decision itself should also be testable without setting environment variables, while keeping today's rule exactly.

The class holds string constants plus one computed value, HTTP_PREFIX. The static block reads the CLUSTER_SECURITY environment variable once and passes it to Boolean.parseBoolean. It then assigns either the literal "https://" or KAFKA_CONNECT_API_HTTP_PREFIX, which is "http://". The connector client uses this value by plain concatenation. It builds its REST service location as HTTP_PREFIX plus whatever server string it gets, and it does the same for each connect server it adds to a list.

Plain concatenation trusts the configured string completely. Suppose cluster security is on and the server string is localhost:21495. The result is https://localhost:21495, which is fine. Now suppose someone configures http://localhost:21495, because that is how a URL is usually written. The result is https://http://localhost:21495, which no HTTP client will accept. A trailing slash causes a quieter problem. localhost:21495/ becomes https://localhost:21495/, and once CDL_BASE_URL ("/api/v1/cdl") is appended the path begins with a double slash. Leading or trailing whitespace from a properties file is carried into the URL as well. Nothing in the class helps a caller avoid any of this.

The second weakness is the scheme decision itself. It exists only inside the static block and reads the process environment directly. A test cannot check the "true", "TRUE", unset and garbage cases without controlling the environment of the JVM running it. Since the value is computed only once at class initialization, a test cannot re-run it either.

So I want two things. The first is a pure function that maps a raw CLUSTER_SECURITY value to a prefix, using exactly the rule the static block uses today. The second is a helper that takes a configured location and returns a single, well-formed base URL with the current prefix. The static block then calls the pure function, so there is one place that states the rule. I also name the environment variable and the secure prefix as constants, instead of leaving the bare literals "CLUSTER_SECURITY" and "https://" inside the block. The header comment currently says every field except HTTP_PREFIX is a final compile-time constant. The new fields keep that true, because they are plain final string literals.

The scheme rule must not drift. Boolean.parseBoolean returns true only for "true" in any letter case, and it returns false for null. That means an unset variable gives "http://" today. The new httpPrefixFor passes its argument straight to Boolean.parseBoolean and returns HTTPS_PREFIX or KAFKA_CONNECT_API_HTTP_PREFIX. An environment that produced "https://" before still produces it, and so does every other case. I do not add trimming or accept "yes" or "1" here. That would change which clusters get TLS, and that is a setting running deployments rely on.

HTTP_PREFIX stays a public, non-final static field with the same name. The callers read it directly, so their expressions compile and yield the same strings as before. I considered making it a blank final, which is legal when a static block assigns it. But other code may assign it, for example in tests, and that is outside what this task asks for. I only extend its comment to say what values it holds and to point at the helper for configured locations.

The helper withHttpPrefix(location) delegates to withHttpPrefix(prefix, location), which does the work against an explicit prefix. Tests can then cover both schemes without depending on the environment. It works in this order:

1. Trim the input.
2. Strip one leading http:// or https://, matched case-insensitively with regionMatches.
3. Drop any trailing slashes.
4. Return prefix plus the remainder.

I replace an existing http or https scheme instead of keeping it. The whole point of HTTP_PREFIX is that the cluster's security setting decides the scheme, and the current call sites already impose it on every location. A location written with the "wrong" scheme therefore follows the cluster, which is what those callers intend.

Some inputs are not salvageable, and the helper rejects them with IllegalArgumentException. Null is rejected. So is any input that is empty after trimming and slash removal, such as "   " or "/". The last case is a remainder that still contains "://", which I add as SCHEME_SEPARATOR next to the other punctuation constants. That catches ftp://x and a doubled http://http://x, which would otherwise become nonsense like https://ftp://x. Failing loudly here beats producing a URL that fails later with a confusing connection error. The blank-location message quotes the original input with DQ, so a whitespace-only value is visible in the message.

Here is how the two versions compare. With security on and the server string " http://localhost:21495/ ", the current concatenation gives "https:// http://localhost:21495/ ". withHttpPrefix gives "https://localhost:21495". With security off and the input "localhost:21495", both give "http://localhost:21495", so clean input is unaffected. With security off and "HTTPS://localhost:21495", the helper gives "http://localhost:21495". For httpPrefixFor, "TRUE" gives "https://", while null, "false" and " true" (with a leading space) all give "http://". That matches what Boolean.parseBoolean does in the current static block.

There are some smaller edge cases. A location that carries a path, such as localhost:21495/api/, keeps the path and loses only the trailing slash. Checking the https prefix before the http prefix is harmless but clearer. "https://" does not start with "http://", because the fifth character differs, so the order cannot strip the wrong amount. The helper does not validate the prefix argument. It is meant to receive HTTP_PREFIX or one of the two named prefixes, and the convenience overload always passes HTTP_PREFIX.

The class keeps its role as the home of shared constants. The new methods are static, need no new imports (only String methods), and sit after the static block, so the constant list reads as before. The static block calls httpPrefixFor before the method appears in the source. That is allowed, because forward-reference rules apply to fields, not methods, and CLUSTER_SECURITY_ENV is a compile-time constant declared above. I update the header comment to describe the helpers, so it does not claim the class holds only constants and a single computed prefix.

The call sites in the connector client keep concatenating for now. Moving them to withHttpPrefix is an obvious follow-up, but it belongs in that class. Once they move, a misconfigured server string becomes an early, clear error or a corrected URL instead of a broken one.

Tests should cover httpPrefixFor for "true", "TRUE", "false", null, the empty string and " true". withHttpPrefix should be checked against both explicit prefixes with:

- a bare host:port,
- each scheme in mixed case,
- surrounding whitespace,
- several trailing slashes,
- a location with a path.

The rejection cases are null, blank, "/", an ftp:// location and a doubled scheme. One test should also check that HTTP_PREFIX equals httpPrefixFor(System.getenv("CLUSTER_SECURITY")) in the running JVM, which ties the static block to the pure rule.

@@ -2,7 +2,10 @@
  * Shared string constants: punctuation pieces, HTTP method names, connector and job configuration
  * keys, security and Hive connection keys, and fixed paths. Every field is a final compile-time
  * constant except HTTP_PREFIX. The static block fills HTTP_PREFIX once, when the class is first
- * initialized, choosing the URL scheme from the CLUSTER_SECURITY environment variable.
+ * initialized, choosing the URL scheme from the CLUSTER_SECURITY environment variable. The static
+ * helpers at the end of the class apply that scheme to server locations, so a location that
+ * already carries an http or https scheme, surrounding whitespace or trailing slashes still yields
+ * a single well-formed base URL.
  */
 package com.huawei.cdc.common.metadata.util;
 
@@ -24,6 +27,10 @@
   public static final String SLASH = "/";
   public static final String DOT = ".";
   /**
+   * Separates a URL scheme from the rest of the location, as in the two HTTP prefixes below.
+   */
+  public static final String SCHEME_SEPARATOR = "://";
+  /**
    * Three hyphens, unlike the single HYPHEN above, so splitting on this sequence leaves names that
    * contain single hyphens intact.
    */
@@ -33,6 +40,14 @@
    * is off.
    */
   public static final String KAFKA_CONNECT_API_HTTP_PREFIX = "http://";
+  /**
+   * Secure-scheme prefix, which HTTP_PREFIX takes when cluster security is on.
+   */
+  public static final String HTTPS_PREFIX = "https://";
+  /**
+   * Name of the environment variable read once at class initialization to choose HTTP_PREFIX.
+   */
+  public static final String CLUSTER_SECURITY_ENV = "CLUSTER_SECURITY";
   public static final String HTTP_GET = "GET";
   public static final String HTTP_PUT = "PUT";
   public static final String HTTP_POST = "POST";
@@ -132,16 +147,81 @@
   public static final String FAILED = "FAILED";
 
   /**
-   * Not final, because the static block below assigns it instead of the declaration.
+   * Not final, because the static block below assigns it instead of the declaration. It holds
+   * either HTTPS_PREFIX or KAFKA_CONNECT_API_HTTP_PREFIX. For locations taken from configuration,
+   * prefer withHttpPrefix over plain concatenation.
    */
   public static String HTTP_PREFIX;
 
   static {
-    if (Boolean.
-        parseBoolean(System.getenv("CLUSTER_SECURITY"))) {
-      HTTP_PREFIX = "https://";
-    } else {
-      HTTP_PREFIX = KAFKA_CONNECT_API_HTTP_PREFIX;
-    }
+    HTTP_PREFIX = httpPrefixFor(System.getenv(CLUSTER_SECURITY_ENV));
+  }
+
+  /**
+   * Returns the scheme prefix for the given CLUSTER_SECURITY value, using the same rule as the
+   * static block: HTTPS_PREFIX when the value parses as true with Boolean.parseBoolean, that is
+   * "true" in any letter case, and KAFKA_CONNECT_API_HTTP_PREFIX otherwise, including for null.
+   *
+   * @param clusterSecurity raw value of the CLUSTER_SECURITY environment variable, may be null
+   * @return the scheme prefix, ending in SCHEME_SEPARATOR
+   */
+  public static String httpPrefixFor(String clusterSecurity) {
+    if (Boolean.parseBoolean(clusterSecurity)) {
+      return HTTPS_PREFIX;
+    }
+    return KAFKA_CONNECT_API_HTTP_PREFIX;
+  }
+
+  /**
+   * Builds a base URL from a server location using the current HTTP_PREFIX.
+   *
+   * @param location server location such as host:port, optionally with an http or https scheme
+   * @return the location with exactly one HTTP_PREFIX scheme and no trailing slash
+   * @throws IllegalArgumentException if the location is null, blank or has an unsupported scheme
+   */
+  public static String withHttpPrefix(String location) {
+    return withHttpPrefix(HTTP_PREFIX, location);
+  }
+
+  /**
+   * Builds a base URL from a server location using the given scheme prefix. Surrounding whitespace
+   * is trimmed, an existing http or https scheme in any letter case is replaced by the given
+   * prefix, and trailing slashes are dropped so that appending a path such as CDL_BASE_URL does not
+   * produce a double slash.
+   *
+   * @param prefix scheme prefix to apply, normally HTTP_PREFIX
+   * @param location server location such as host:port, optionally with an http or https scheme
+   * @return the prefix followed by the cleaned location
+   * @throws IllegalArgumentException if the location is null, blank or has an unsupported scheme
+   */
+  public static String withHttpPrefix(String prefix, String location) {
+    if (location == null) {
+      throw new IllegalArgumentException("Server location must not be null");
+    }
+    String bare = stripHttpScheme(location.trim());
+    while (bare.endsWith(SLASH)) {
+      bare = bare.substring(0, bare.length() - SLASH.length());
+    }
+    if (bare.isEmpty()) {
+      throw new IllegalArgumentException("Server location must not be blank: " + DQ + location + DQ);
+    }
+    if (bare.contains(SCHEME_SEPARATOR)) {
+      throw new IllegalArgumentException("Unsupported scheme in server location: " + location);
+    }
+    return prefix + bare;
+  }
+
+  private static String stripHttpScheme(String location) {
+    if (startsWithIgnoreCase(location, HTTPS_PREFIX)) {
+      return location.substring(HTTPS_PREFIX.length());
+    }
+    if (startsWithIgnoreCase(location, KAFKA_CONNECT_API_HTTP_PREFIX)) {
+      return location.substring(KAFKA_CONNECT_API_HTTP_PREFIX.length());
+    }
+    return location;
+  }
+
+  private static boolean startsWithIgnoreCase(String value, String prefix) {
+    return value.regionMatches(true, 0, prefix, 0, prefix.length());
   }
 }
